The tests can shorten the read timeout through a helper, but that helper always sets the configured default retry count to 0. So nothing checks that a default count set in the config makes a request retry even when it never calls retry(n).

The helper also swaps the static config and never puts the old one back. A shortened timeout can leak into later tests in the same run, and their results then depend on test order.

The tests should cover the config-level retry count, including when it runs out, and each test should start from the config it found.

The timeout tests rely on shortTimeout. It reads the current HttpConfig from OkHttpRequest and builds a new one from it, with a 300 ms read timeout and the given retry interval. It then writes the new config into the private static mHttpConfig field by reflection. The retry count it passes to setRetry is always the literal 0, and the comment beside it says that 0 means a request retries only when it asks with retry(n). Every retry case in the class therefore goes through the per-request retry(n) path. The config-level default, which is what an app sets once for all its requests, has no test of its own.

The second weakness is in the same helper. It overwrites a static field and nothing ever restores it. tearDown only shuts the server down. Robolectric probably keeps static state alive across the tests of one class in a sandbox, so a test that runs after timeoutIsRetriedAsThePolicySaysOtherFailuresAreNot or cancelByTagWhileARetryWaitsSendsItNoMore inherits the 300 ms read timeout and the retry interval. The cancel test holds headers back for 2 s and the download test streams a body. Whether they pass then depends on how their timing happens to fall, not on running under the config they were written for. Once a test can also raise the default retry count, the leak gets worse: a leftover count of 1 would quietly double the requests of any later timeout test.

I handle both points as one job, which is letting a test change the static config safely. I pull the reflection into a small setConfig(HttpConfig) helper. setUp saves the config it finds into a savedConfig field, and tearDown hands that back to setConfig after shutting the server down. Restoring in tearDown rather than at the end of each test means an assertion failure halfway through a timeout test cannot leave the next test with a 300 ms timeout. I save the config in setUp, not in a static initializer, because getHttpConfig is what the existing helper already calls. It probably returns whatever the test support has installed, and each test should get back exactly that.

shortTimeout then takes the retry count as its first parameter and passes it to setRetry together with the interval and the existing retry condition. One alternative is a second helper that sets only the count, but that would rebuild the config twice and drop the short timeout the new case needs. The other is to keep a fixed 0 and add an overload with a count. That would create a default-style overload for no gain, because there are only three callers and all are in this class. The two existing calls become shortTimeout(0, 100L) and shortTimeout(0, 1500L). I move the remark about 0 meaning "retry only when asked" to those call sites, since that is where the 0 is now chosen. The helper's doc comment and the comment on what the rebuild changes have to mention the count as well, or they would be wrong.

The new case, defaultRetryCountFromConfigRetriesWithoutAsking, calls shortTimeout(1, 100L). It queues a NO_RESPONSE answer followed by a body of {"v":8} and sends a plain post(tag) with no retry call. Under the config default, the first try times out after 300 ms, the retry waits 100 ms and takes the second answer. The listener should then record "[start, ok:8, end]", and the server should count two requests. With the old fixed count of 0 the same request would end as "[start, error:-1, end]" after one request, exactly as the existing no-retry branch of the timeout test shows. That difference is what the case pins down.

A count of 1 must also be a limit and not "retry forever". So the case queues two more NO_RESPONSE answers and sends another plain post. The expected outcome is one try, one retry, and then the error that the existing tests already report for a timeout, -1, followed by end. That gives "[start, error:-1, end]" with the server's request count at 4: two from the first half and two from this one. I use a different v value, 8 rather than 7, so the first half cannot be mistaken for the per-request retry test if the two are ever read side by side.

Timing stays well inside waitFor's 10 s. The worst part of the new case is its second half: two 300 ms timeouts with a 100 ms wait between them. Because send clears events and waits for three entries, the check on the second half cannot see leftovers from the first.

I leave alone whether a per-request retry(n) overrides the config default. The file does not show how the two combine, and guessing would pin behaviour nobody has decided on.

The edge cases of the restore are small. In the timeout test the server is already shut down before tearDown runs, and shutdown is already called there today, so nothing changes on that side. If getHttpConfig ever returned null, setConfig(null) would only put back the same null state. The existing tests keep their exact expectations: "[start, ok:7, end]" with two requests, the -1 timeout, the single refused error, and the cancel-during-retry case with a single request and "[start]". They now get there through the count-taking helper with a count of 0, which is what they had before.

@@ -55,15 +55,23 @@
      * The tag of the requests under test; cancelTag(tag) must reach only these.
      */
     private final Object tag = new Object();
+    /**
+     * The config in place when the test starts. shortTimeout replaces the static one, and tearDown
+     * puts this back so no test inherits another's timeout or retry count.
+     */
+    private HttpConfig savedConfig;
 
     @Before
     public void setUp() throws Exception {
         server.start();
+        savedConfig = OkHttpRequest.getHttpConfig();
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // Restored here rather than in each test, so a failed assertion cannot leak the config.
+        setConfig(savedConfig);
     }
 
     /** A listener asking for JSON, as the configured handler parses it; records the order and thread of the calls. */
@@ -150,22 +158,31 @@
         assertEquals("[start, error:500, end]", events.toString());
     }
 
-    /** Reads time out after 300 ms; a retry waits this long first. */
-    private static void shortTimeout(long retryInterval) throws Exception {
-        // Rebuilds the static config from the current one, keeping its client settings, handler
-        // and retry condition. Only the read timeout and the retry interval change.
-        HttpConfig config = OkHttpRequest.getHttpConfig();
+    /** Puts config in place as the static config every new request reads. */
+    private static void setConfig(HttpConfig config) throws Exception {
         Field field = OkHttpRequest.class.getDeclaredField("mHttpConfig");
         field.setAccessible(true);
-        // A default retry count of 0 means a request retries only when it asks with retry(n).
-        field.set(null, new HttpConfig.Builder().setHttpClient(config.getOkHttpClient().newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build())
-                .setRequestHandler(config.getRequestHandler()).setRetry(0, retryInterval, config.getRetryCondition()).build(config.getContext()));
+        field.set(null, config);
+    }
+
+    /**
+     * Reads time out after 300 ms; a request with no retry(n) of its own retries retryCount times,
+     * and a retry waits retryInterval first.
+     */
+    private static void shortTimeout(int retryCount, long retryInterval) throws Exception {
+        // Rebuilds the static config from the current one, keeping its client settings, handler
+        // and retry condition. Only the read timeout, the retry count and the retry interval
+        // change.
+        HttpConfig config = OkHttpRequest.getHttpConfig();
+        setConfig(new HttpConfig.Builder().setHttpClient(config.getOkHttpClient().newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build())
+                .setRequestHandler(config.getRequestHandler()).setRetry(retryCount, retryInterval, config.getRetryCondition()).build(config.getContext()));
     }
 
     @Test
     public void timeoutIsRetriedAsThePolicySaysOtherFailuresAreNot() throws Exception {
         // 100 ms between tries keeps the retried case well inside waitFor's 10 s.
-        shortTimeout(100L);
+        // A default retry count of 0 means a request retries only when it asks with retry(n).
+        shortTimeout(0, 100L);
         // NO_RESPONSE makes the first try time out after 300 ms. retry(1) then takes the second
         // answer, so two requests reach the server.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
@@ -187,6 +204,25 @@
         OkHttpRequest.post(tag).url(refused).retry(2).async(listener());
         waitFor(() -> events.size() == 3);
         assertEquals("[start, error:-1, end]", events.toString());
+    }
+
+    @Test
+    public void defaultRetryCountFromConfigRetriesWithoutAsking() throws Exception {
+        // A default count of 1 retries a timed-out request that never calls retry(n).
+        shortTimeout(1, 100L);
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setBody("{\"v\":8}"));
+        send(OkHttpRequest.post(tag));
+        assertEquals("[start, ok:8, end]", events.toString());
+        assertEquals(2, server.getRequestCount());
+
+        // The count is a limit: after one retry that also times out, the error reaches the
+        // listener as -1.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        send(OkHttpRequest.post(tag));
+        assertEquals("[start, error:-1, end]", events.toString());
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -215,7 +251,8 @@
     @Test
     public void cancelByTagWhileARetryWaitsSendsItNoMore() throws Exception {
         // Reads time out at 300 ms, and a retry waits 1.5 s.
-        shortTimeout(1500L);
+        // A default retry count of 0 means a request retries only when it asks with retry(n).
+        shortTimeout(0, 1500L);
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         server.enqueue(new MockResponse().setBody("{\"v\":7}"));
         OkHttpRequest.post(tag).url(url()).retry(1).async(listener());
